The texts this adapter hands back to callers and writes to the log are hard to act on. The unsupported-request exceptions use the broken phrase "this request does not support in this server api", and nothing says which request was refused. When the server sends an empty result message, or an exception has no message, callbacks receive null or an empty string. One log line is a leftover test tag, and another names a method that does not exist. The fix should keep server and exception messages whenever they have text, and otherwise give clear, specific wording.

Most of the lines a caller ever reads from this adapter are strings. Three overloads throw a RuntimeException with the same text. The two requestEnginePackage overloads throw it, and so does the four-argument request when configItem is not empty. That text, "this request does not support in this server api", is ungrammatical. It also does not say which request was refused. Someone who calls request("banner", callback) gets an exception that mentions neither config items nor the value "banner".

The callback error paths in the subscriber have a different weakness. When the response data is empty, or there is no data object at all, callback.onError receives response.getResultMessage() unchanged. When something throws while parsing or applying, it receives e.getMessage(). When the network call fails, it receives the Throwable's getMessage(). Each of these can be null or empty. A result message is often blank on a payload-level failure. A NullPointerException from Gson or from processConfigMap usually has no message. Many transport exceptions have none either. A caller that shows or logs the error text then gets nothing, and the two no-data cases cannot be told apart from each other.

The log lines have their own problems. In loadCachedConfig, the failure log says " getConfigBean fail exception = ". No getConfigBean exists here, and the line does not mention that the whole global_config store is about to be cleared, which is the part someone reading the log needs to know. In applyConfig, the "nothing to do" line is logged under the tag "数据测试" with the text "信息一致不做处理". The tag is a test label, not a component tag. The comment above that line states that it is reached both for a null result and for an equal result, and the message speaks only of the second case.

I want one place in the class to hold the wording. I will put a small set of private constants at the top for the texts that stand in for missing messages and for the unsupported-request reasons. Next to them goes one private static helper. It returns the given message when TextUtils.isEmpty says it has text, and otherwise returns a fallback. TextUtils is already imported and already used this way, so this needs no new import. Each callback.onError call then passes its current argument through the helper with a fallback that fits the path it is on.

I considered writing the fallbacks inline at each call site with a ternary. There are four call sites, and the ternary would repeat response.getResultMessage() or e.getMessage() twice at each of them. The helper keeps every call site on one line, close to how it reads now. I also considered wrapping every message with a prefix, for example "config request failed: " + message. That would change the text a caller gets even when the server gave a perfectly good message. Some callers probably show that server text to users, so I only fill the gap and never rewrite a message that has text.

For the unsupported requests, the exception type stays RuntimeException. Code that catches it keeps working, and only the message changes. The engine-package text says engine packages are not supported by the server config API. The config-item text says only the whole configuration can be requested and then appends the configItem that was passed. The two-argument request(configItem, callback) reaches the same throw through the four-argument overload, so it gets the same clearer message. The base hook still runs before the check, because the order of super.request and the isEmpty check stays as it is.

Here is one example. With the present lines, request("banner", null, false, callback) throws RuntimeException("this request does not support in this server api"). With the new lines it throws with the message "requesting a single config item is not supported by the server config api, only the whole configuration can be requested: banner". A null or empty configItem still proceeds exactly as before.

A second example is a response whose configData is the string "{}" and whose result message is empty. Today isNoneData is true and the callback gets onError(""). With the new lines it gets onError("the server returned an empty configuration"). If the same response carries the result message "no config for channel", the callback still gets exactly "no config for channel". When getData() itself is null, the fallback is "the server response carried no data". That is a separate text, so the two cases can now be told apart.

In the catch block, the fallback reads "the server configuration could not be processed or applied". The existing comment notes that this block also catches exceptions from the callback's own onSuccess or onVerData, so the wording must not claim that the server was at fault. In onError(Throwable), the fallback is "the configuration request failed". loadCachedConfig still runs first, so the order that comment describes is unchanged.

The isNoneData comment in onNext says that configData "{}" leads to onError with the server's result message. That stops being true when the message is empty, so I rewrite it to name the fixed text that stands in for a blank message.

For the logs, I keep the existing "GlobalConfig" tag on both lines. That way, anyone filtering on that tag now also sees the applyConfig line. The cache-failure message will say that reading the cached configuration failed and that the global_config store is being cleared, followed by the exception message as before. The applyConfig message will say that the result was null or equal to the current config and that nothing was changed or notified, which matches the comment above it. The "ConfigFactory" lines in onNext already read sensibly, and I leave them alone.

None of this touches stored data or the protocol. The preference keys, the JSON written by persistConfig, what each path passes to onSuccess, and the order of onSuccess and onVerData all stay as they are. The RuntimeException type and the points where it is thrown do not change. Only the texts that callers and logs see differ, and callback texts differ only where they used to be null or empty.

A test should pin down a few things. The config-item exception message should contain the item that was passed. The engine-package message should be the new wording. A response with an empty result message and "{}" data should produce onError with the empty-configuration text. A response with a non-empty result message should pass that message through unchanged. A failed request whose Throwable has a null message should produce the request-failed text after the cache has been loaded. A test should also check that onError never receives null on any of these paths.

@@ -37,6 +37,32 @@
 
 public class ServerConfigAdapter extends BaseConfigAdapter<ConfigDataProcess, String> {
     /**
+     * Reason given when a single config item is requested. The requested item is appended.
+     */
+    private static final String MSG_UNSUPPORTED_CONFIG_ITEM =
+            "requesting a single config item is not supported by the server config api, only the whole configuration can be requested: ";
+
+    /**
+     * Reason given when an engine package is requested.
+     */
+    private static final String MSG_UNSUPPORTED_ENGINE_PACKAGE =
+            "requesting an engine package is not supported by the server config api";
+
+    // The texts below stand in only when the server or the exception gives no message of its own.
+    private static final String MSG_EMPTY_CONFIG = "the server returned an empty configuration";
+    private static final String MSG_NO_RESPONSE_DATA = "the server response carried no data";
+    private static final String MSG_PROCESS_FAILED = "the server configuration could not be processed or applied";
+    private static final String MSG_REQUEST_FAILED = "the configuration request failed";
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so that a callback never
+     * receives a null or empty error text.
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Null until the first getConfig, cache load or applied result. After that it is updated in
      * place and never replaced, so a map already returned by getConfig keeps seeing later updates.
      */
@@ -69,7 +95,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.logFormat("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            LogUtils.logFormat("GlobalConfig", " reading the cached config failed, clearing global_config, exception = " + e.getMessage());
             PreferenceStore.getStore("global_config").clear();
         }
         // configMap itself is passed, so the equality check in applyConfig holds and no change
@@ -93,7 +119,7 @@
             }
         }
         // Reached both for a null result and for a result equal to the current map.
-        LogUtils.logVerbose("数据测试", "信息一致不做处理");
+        LogUtils.logVerbose("GlobalConfig", " config result is null or unchanged, nothing applied or notified");
     }
 
     @Override
@@ -128,12 +154,12 @@
 
     @Override
     public void requestEnginePackage(NestedProductParam nestedProductParam, String channelId, ConfigCallback<String> callback) {
-        throw new RuntimeException("this request does not support in this server api");
+        throw new RuntimeException(MSG_UNSUPPORTED_ENGINE_PACKAGE);
     }
 
     @Override
     public void requestEnginePackage(NestedProductParam nestedProductParam, String channelId, String config, boolean needDecrypt, ConfigCallback<String> callback) {
-        throw new RuntimeException("this request does not support in this server api");
+        throw new RuntimeException(MSG_UNSUPPORTED_ENGINE_PACKAGE);
     }
 
     @Override
@@ -151,9 +177,9 @@
         super.request(configItem, channelId, isBase64, callback);
 
         // Only whole-config requests are served: a null or empty item proceeds, and any other
-        // value throws.
+        // value throws with a message naming that item.
         if (!TextUtils.isEmpty(configItem)) {
-            throw new RuntimeException("this request does not support in this server api");
+            throw new RuntimeException(MSG_UNSUPPORTED_CONFIG_ITEM + configItem);
         }
 
         // Without package info the method returns silently, and the callback is never called.
@@ -184,7 +210,8 @@
                             // Empty data here means a null value, an empty string, the string
                             // "{}", or an empty LinkedTreeMap, which is what Gson yields for an
                             // empty JSON object read as Object. For example, configData "{}" leads
-                            // to onError with the server's result message.
+                            // to onError with the server's result message, or with a fixed text
+                            // saying the configuration is empty when that message has no text.
                             boolean isNoneData = (configData == null ||
                                     (configData instanceof String && (TextUtils.isEmpty((String) configData) || ((String) configData).equals("{}"))) ||
                                     (configData instanceof LinkedTreeMap && ((LinkedTreeMap) configData).isEmpty()));
@@ -259,21 +286,21 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onError(response.getResultMessage());
+                                    callback.onError(errorText(response.getResultMessage(), MSG_EMPTY_CONFIG));
                                 }
                             }
                         } else {
                             // The response carried no data object.
                             if (callback != null) {
-                                callback.onError(response.getResultMessage());
+                                callback.onError(errorText(response.getResultMessage(), MSG_NO_RESPONSE_DATA));
                             }
                         }
                         } catch (Exception e) {
                             // This also catches exceptions thrown by the callback's own onSuccess
                             // or onVerData, so onError can follow an onSuccess for the same
-                            // response.
+                            // response. The fallback text therefore does not blame the server.
                             if (callback != null) {
-                                callback.onError(e.getMessage());
+                                callback.onError(errorText(e.getMessage(), MSG_PROCESS_FAILED));
                             }
                         }
                     }
@@ -284,7 +311,7 @@
                         // getConfig has values before the caller learns of the error.
                         loadCachedConfig();
                         if (callback != null) {
-                            callback.onError(e.getMessage());
+                            callback.onError(errorText(e.getMessage(), MSG_REQUEST_FAILED));
                         }
                     }
 
